Four calls hand back decrypted plaintext as a String: updating the ride code state, both ways of opening the ride code, and setting the bus pay way. The other calls return beans. Callers who want fields from these four must parse the JSON themselves, and must know that a successful reply without data arrives as a single space, which is not JSON.

Let a caller of any of the four say which type it wants and get the reply parsed into it, with null when a successful reply has no data. Calls that pass only the map must behave as they do today.

The header comment states the contract: a reply is either returned as a String or parsed with Gson into a bean, and a null data field in the String-returning methods yields a single space. Four methods are on the String side: postUpdateTrainCodeState, postOpenTrainCodeV2, postOpenTrainCode and postBusSetPayWay. The comment on the first one says outright that callers must parse the plaintext themselves.

That leaves two jobs to every caller. One is running Gson over a string when the repository already does this for its bean methods. The other is recognising " " as "success, but nothing to read". The second is easy to miss, because the return type is a plain non-null String and nothing in it warns that the content may not be JSON. A caller that hands " " to a strict JSON parser gets a parse error for a request the server accepted.

I want the option on the repository methods themselves, so each of the four gets an overload that takes the map and a Class<T> and returns T?. Changing the existing return types is not possible: the view model calls postUpdateTrainCodeState, postOpenTrainCodeV2 and postBusSetPayWay with just the map and uses the result as it is. With an extra required parameter, those calls still resolve to the String methods, whose bodies I leave alone.

Dedicated beans, as the bean methods have, would be the other obvious route. I would then have to decide the fields of four replies from this side, and nothing in these lines tells me what they are. Letting the caller pass the class keeps that knowledge where it is needed. Class<T> is enough as a type token as long as the replies are JSON objects, which is how the header comment describes them, so I see no need for a Type or TypeToken parameter.

Each overload calls its String counterpart and passes the result to one private helper, parsePlaintext. I prefer that to writing the send and decode sequence out four more times. It also means the typed call cannot drift from the String one: the same request goes out once, and whatever the String method throws passes straight through. For postBusSetPayWay, for example, a reply with a code other than "0000" still surfaces as ApiException with the server's code and message.

The helper has one decision to make. If the text is blank it returns null, otherwise it returns Gson().fromJson(str, type). Gson would itself return null for a blank document, but I would rather state the rule in our code than rely on a reader knowing that. Null is the right value here, because it separates "no data" from "data with nothing in it" and the compiler makes the caller deal with it. Throwing would turn a successful pay way change into a failure.

Take a caller-side class with one nullable String field called state. If the plaintext is {"state":"1"}, postUpdateTrainCodeState(map) gives that text today and the caller parses it; postUpdateTrainCodeState(map, type) gives an object whose state is "1". If the reply succeeds with null data, the first form gives " " and continues to do so, while the typed form gives null.

An empty object is a different case from no data. The text "{}" is not blank, so it goes to Gson and comes back as an object with no field filled in, not as null. A type that does not fit the plaintext, say an Int field where the text holds a word, makes Gson throw JsonSyntaxException. I let that propagate instead of wrapping it in ApiException, since it is a mistake in the chosen class and the server did nothing wrong. The helper's comment says so.

Two comments stop being accurate once this exists. The header says null data yields a single space, which is now only half the story, so it has to mention the null from the typed overloads. The comment on postUpdateTrainCodeState says callers must parse the text, and it should point to the alternative. I bound T to Any so that the question mark on the return type is the only source of null in the signature.

Tests should pin down, for each of the four methods, that the typed form returns a filled object for a non-empty reply, null for a successful reply without data, and a non-null object for "{}". They should also check that the map-only form still returns the raw text and " " in the same situations, and that a non-"0000" reply throws the same ApiException through both forms. One more case is worth having: a typed call should reach the service exactly once.

@@ -5,7 +5,7 @@
  * reply's seqId in App.concurrentHashMap. A non-empty JSON object must then match resp.sign before
  * it is returned as a String or parsed with Gson into a bean. Every other outcome ends in
  * ApiException, except a null data field in the String-returning methods, which yields a single
- * space.
+ * space, or null from their overloads that take a type.
  */
 package com.brivivan.shenhuo.model.repository
 
@@ -33,8 +33,9 @@
  */
 class OpenTrainCodeRepository : BaseRepository() {
     /**
-     * Returns the decrypted plaintext itself rather than a bean, so callers must parse it; for an
-     * empty object "{}" the plaintext comes back without any signature check.
+     * Returns the decrypted plaintext itself rather than a bean, so callers must parse it or use
+     * the overload that takes a type; for an empty object "{}" the plaintext comes back without
+     * any signature check.
      */
     suspend fun postUpdateTrainCodeState(map: Map<String, Any?>): String {
         val apiServiceFn = RetrofitClient.apiService
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Sends the same request as the String variant and parses its plaintext into [type]; null
+     * means the call succeeded but the reply carried no data.
+     */
+    suspend fun <T : Any> postUpdateTrainCodeState(map: Map<String, Any?>, type: Class<T>): T? {
+        return parsePlaintext(postUpdateTrainCodeState(map), type)
+    }
+
     //获取是否弹出乘车码
     suspend fun postVerifyUserAccount(map: Map<String, Any?>): TrainCodeIsShowBean {
         // Same decrypt, check and sign flow as the String variant, but the plaintext is turned
@@ -154,6 +163,14 @@
         }
     }
 
+    /**
+     * Sends the same request as the String variant and parses its plaintext into [type]; null
+     * means the call succeeded but the reply carried no data.
+     */
+    suspend fun <T : Any> postOpenTrainCodeV2(map: Map<String, Any?>, type: Class<T>): T? {
+        return parsePlaintext(postOpenTrainCodeV2(map), type)
+    }
+
     //公交打开乘车码
     suspend fun postOpenTrainCode(map: Map<String, Any?>): String {
         // Sends through apiService.postUpdateTrainCodeState, the same service call used by
@@ -186,6 +203,14 @@
     }
 
     /**
+     * Sends the same request as the String variant and parses its plaintext into [type]; null
+     * means the call succeeded but the reply carried no data.
+     */
+    suspend fun <T : Any> postOpenTrainCode(map: Map<String, Any?>, type: Class<T>): T? {
+        return parsePlaintext(postOpenTrainCode(map), type)
+    }
+
+    /**
      * Decodes the reply into TravelRecordAllBean; null data on success throws, because the bean
      * check below can never pass.
      */
@@ -494,4 +519,25 @@
             throw ApiException(resp.code, resp.message)
         }
     }
+
+    /**
+     * Sends the same request as the String variant and parses its plaintext into [type]; null
+     * means the call succeeded but the reply carried no data.
+     */
+    suspend fun <T : Any> postBusSetPayWay(map: Map<String, Any?>, type: Class<T>): T? {
+        return parsePlaintext(postBusSetPayWay(map), type)
+    }
+
+    /**
+     * Turns the result of a String-returning method into [type]. An empty object "{}" gives an
+     * instance with no field filled in, not null; a plaintext that does not fit [type] makes Gson
+     * throw, and that exception is passed on unchanged.
+     */
+    private fun <T : Any> parsePlaintext(str: String, type: Class<T>): T? {
+        // The String methods return " " when a success reply has null data.
+        if (str.isBlank()) {
+            return null
+        }
+        return Gson().fromJson(str, type)
+    }
 }
